Editing an object can go together with moving it to another organization, and the only organization list this edit action offers comes from a search that matches everything with a fixed "*" keyword and returns every hit. On a large registry, a picker built on that has to load and show every organization. It cannot narrow the list by what the user types, cap its size, or leave out an organization that is not a sensible target. Callers should be able to ask for organizations matching a keyword, optionally limited in number and with one organization excluded by id. The existing full list must behave exactly as today.

The organization lookup in this action builds a search scope with only the "Organization" type and creates one "KeywordConditon" condition. It sets that condition's values to a single hard-coded "*" and runs the search. Then it walks the whole result, casting each element to Organization and adding it to a fresh ArrayList. The search has no input at all. Every caller gets every organization, in whatever order the search returns them, whether it needs ten of them or one.

The file's header says what this list is for: the action answers whether the user can move objects and provides "the list of all organizations". That list is what a move target picker would probably be filled from. With a handful of organizations this is fine. With many, the caller has to pull everything and filter it on its own side, although the keyword condition already used here could do the narrowing. So the gap is real and lies in these lines. The condition accepts a list of values, yet the only value ever given is the match-all pattern.

I want one new public lookup that takes a keyword pattern, an optional organization id to leave out, and an optional maximum count. The existing no-argument method becomes a thin call to it with the match-all pattern, no exclusion and no limit. That keeps the existing name and signature intact. The EditAction interface probably declares that method, and other code probably calls it through that interface, so its result must not change. Declaring the new lookup on the interface too is a separate step that still has to be checked against the other implementations. Here I only add it on the implementation.

I considered a few alternatives. I could have changed the existing method to read a keyword from somewhere, but none of the state the action holds, such as the session, the selected objects, the logged-in user and the current state, carries a search string. I could also have asked the search itself to cap or exclude results, but the only search API used in these lines is setSearchScope, setConditions and execute on CSOSearch, plus createCondition and setValues for conditions. I will not build on a result-limit or id-exclusion condition that the file does not already use. So the keyword goes into the existing condition, and the cap and the exclusion happen while collecting, which is under this method's control anyway.

The pattern is normalized before it reaches the condition. A null pattern, or one that is empty after trimming, falls back to the match-all pattern. Anything else is trimmed and passed through as it is. I do not interpret wildcards or escape anything myself. The keyword condition's own matching rules decide what a pattern like "Fin*" means, exactly as they already decide what "*" means today. To keep the "*" literal in one place, I give it a private constant next to the logger. The no-argument method and the fallback both use it, so they cannot drift apart.

The exclusion compares the id of each result with the given id, using getId() on the SyneNiaObject the iterator yields. The same call is already made on selected objects elsewhere in the class. The comparison happens before the cast to Organization, so an excluded element is skipped without being cast. A null excluded id turns the check off. The match is exact string equality, with no trimming or case folding, because ids such as the "uddi:..." keys used in this file are opaque.

The limit is checked at the top of each loop pass, before the next element is taken. If maxResults is positive and the collected list already holds that many organizations, the loop logs at debug level, which this class already does for its other lookups, and stops. Zero or a negative value means no limit, and the loop runs to the end exactly as now. Because the check comes first, an excluded organization never counts toward the limit, since it was never added. The caller gets up to maxResults organizations that are not the excluded one. One honest caveat belongs in the method comment: the search itself still runs in full, so the limit bounds what is collected and returned, not what the server evaluates.

Here is an example. Calling the existing no-argument method today sets the condition values to ["*"] and returns every organization. After the change it calls the new lookup with "*", a null exclusion and a limit of 0. The normalization leaves "*" alone, the condition gets ["*"], the exclusion check never fires, and the limit check never fires because 0 is not positive. So every organization comes back in the same order, through the same casts.

A second example: a pattern of "  Fin*  ", an excluded id of "uddi:abc" and a limit of 2. The condition receives ["Fin*"]. Suppose the search returns four organizations with ids uddi:abc, uddi:d1, uddi:d2 and uddi:d3. The first is skipped as excluded. The second and third are cast and added. At the top of the next pass the list holds 2, which is not below the limit, so the loop stops. The result is the organizations uddi:d1 and uddi:d2.

The cast behaviour does not change. Any non-excluded result that is not an Organization still fails the cast, as the existing comment warns, so I keep that sentence in the new method's comment. I am not adding an instanceof filter. That would silently change what the full list does when the scope misbehaves, and this task is not about that.

Two comments have to follow the code. The method comment that described the fixed one-condition search moves to the new lookup and explains the pattern, exclusion and limit. The no-argument method gets a short comment saying it returns every organization through the new lookup. The header comment lists "the list of all organizations" among the questions the class answers. It should now say the organizations can be all of them or those matching a keyword up to a limit, so that summary stays true.

Nothing else in the class moves. The edit workflow, the lock, cancel, the permission checks and the deployment checks are all untouched. No exception type or message changes. The new lookup declares CLLException like the old one, and the search calls it makes are the same calls in the same order. Only the condition value and the collection loop differ. No new import is needed, since ArrayList, List, Iterator and Collection are already imported.

A test should pin down several things. The no-argument method still passes a single "*" value and returns every result unchanged. A null pattern and a whitespace-only pattern both produce "*". A padded pattern reaches the condition trimmed. An excluded id drops exactly that result and does not consume a slot under the limit. A positive limit returns at most that many. Zero and negative limits return everything. A null excluded id keeps all results.

For stubbing, a fake search result whose iterator yields organizations with known ids is enough to check the exclusion, the limit and the order. A second result that includes a non-Organization element should still throw ClassCastException when it is not excluded, which confirms that the cast behaviour is unchanged.

@@ -4,8 +4,8 @@
  * through the connection, moving the state from INITIAL to COMPLETED. For an APIPortal, its portal
  * configuration is also put into the session context before the lock. cancel rolls the connection
  * back and also ends in COMPLETED. The remaining methods answer questions for the caller: whether
- * the user can move objects, the list of all organizations, and whether the first object is
- * deployed to a portal or mediator.
+ * the user can move objects, the organizations (all of them, or those matching a keyword up to
+ * a limit), and whether the first object is deployed to a portal or mediator.
  */
 package com.zallador.synenia.api.csom.action.impl;
 
@@ -58,6 +58,12 @@
 	private static final Logger logger = Logger
 			.getLogger(EditActionImpl.class);
 
+	/**
+	 * Keyword pattern that matches every organization. getAllOrganization searches with it, and
+	 * getOrganizations falls back to it for a null or blank pattern.
+	 */
+	private static final String ANY_ORGANIZATION_PATTERN = "*";
+
 	public EditActionImpl(SyneNiaSession session,
 			ConfiguratorItem actionItem) throws CLLException {
 		super(session, actionItem);
@@ -238,10 +244,32 @@
 	}
 
 	/**
-	 * Builds a search scoped to the Organization type only, with one keyword condition. Every
-	 * result is cast to Organization, so this relies on the scope returning nothing else.
+	 * Returns every organization, in the order the search returns them. This is the same as
+	 * getOrganizations with the match-all pattern, no exclusion and no limit.
 	 */
 	public Collection<Organization> getAllOrganization() throws CLLException {
+		return getOrganizations(ANY_ORGANIZATION_PATTERN, null, 0);
+	}
+
+	/**
+	 * Builds a search scoped to the Organization type only, with one keyword condition on the
+	 * given pattern, so a caller such as a move target picker can narrow a large registry. A null
+	 * or blank pattern matches every organization; any other pattern is trimmed and passed to the
+	 * keyword condition as it is. The organization whose id equals excludedId is left out; a null
+	 * excludedId leaves out nothing. A positive maxResults stops collecting once that many
+	 * organizations are gathered; zero or a negative value keeps every match. The search itself
+	 * still runs in full. Every result that is not excluded is cast to Organization, so this
+	 * relies on the scope returning nothing else.
+	 */
+	public Collection<Organization> getOrganizations(String pattern,
+			String excludedId, int maxResults) throws CLLException {
+
+		String keyword = pattern;
+		if (keyword == null || keyword.trim().length() == 0) {
+			keyword = ANY_ORGANIZATION_PATTERN;
+		} else {
+			keyword = keyword.trim();
+		}
 
 		Collection<Organization> organizations = new ArrayList<Organization>();
 
@@ -261,7 +289,7 @@
 				.createCondition("KeywordConditon");
 
 		List<String> values = new ArrayList<String>();
-		values.add("*");
+		values.add(keyword);
 		condition.setValues(values);
 
 		Collection<CSOSearchCondition> conditionList = new ArrayList<CSOSearchCondition>();
@@ -272,7 +300,17 @@
 
 		Iterator<SyneNiaObject> iterator = searchResult.iterator();
 		while (iterator.hasNext()) {
-			Organization org = (Organization) iterator.next();
+			if (maxResults > 0 && organizations.size() >= maxResults) {
+				logger.debug("Organization search stopped at the limit of "
+						+ maxResults);
+				break;
+			}
+			SyneNiaObject found = iterator.next();
+			// Excluded before the cast, so it never counts toward maxResults.
+			if (excludedId != null && excludedId.equals(found.getId())) {
+				continue;
+			}
+			Organization org = (Organization) found;
 			organizations.add(org);
 		}
 		return organizations;
